Row feature sets can only receive their column features as one finished list. A builder that finds columns one at a time has to create a list, hand it over, then fetch it back to append, and it has to remember that the list is null until someone sets it. Asking "how many columns does this row have" also needs a null check first. I want to be able to add column features to a row one at a time and ask for the column count directly, without changing what the existing getter and setter return today.

Today the column features of a data row sit in a single `List<ColumnFeatureSet>` field. The only ways to reach it are `setColumnFeatureSet`, which stores whatever list it is given, and `getColumnFeatureSet`, which returns that reference. The field comment says plainly that there is no lazy initialisation, so the list is null until set. That makes incremental construction awkward. A caller that discovers columns one by one must first allocate a list, pass it to the setter, and then either keep its own reference or call the getter and append. Every consumer that only wants to know how many columns were recorded must guard against null before calling `size()`.

The gap comes from how the class is built. It is a plain bean with one list field, and nothing in it knows how to start the list. `RowFeatureSet` holds one instance for invalid rows and one for valid rows, so this pattern repeats for every row the feature extraction touches.

I want two small additions. The first appends a single `ColumnFeatureSet` and creates an `ArrayList` on the first call if the field is still null. The second returns the number of recorded columns and treats a null list as zero. Both rest on the field that is already there, so nothing is stored differently. The serialized form keeps the same fields, and `serialVersionUID` can stay as it is.

The code suggests another route: make `getColumnFeatureSet` lazily create the list, the way the header feature set's alignment lists apparently work. I am not taking it. Existing callers get null from the getter on a fresh instance today, and some may well test for exactly that to mean "no columns computed". Changing what the getter returns would quietly change their behaviour. So the getter and setter stay exactly as they are, and the new behaviour exists only in the new methods. For the same reason the setter keeps storing the caller's list by reference without copying it.

That by-reference choice leads to one edge case worth writing down. If a caller passed an unmodifiable or fixed-size list to the setter, such as one from `Arrays.asList` or `Collections.emptyList`, a later add will throw `UnsupportedOperationException` from that list. I will not wrap or copy the list to hide this, because that would break the aliasing current callers may depend on. I will document it on the new method and on the setter instead. Adding after setting a normal mutable list simply appends to that same list, so the caller's reference sees the new element. That is consistent with how the setter already behaves. Null elements are stored as given, just as a list passed to the setter could already contain them.

Besides the two methods, the class needs an `ArrayList` import. The field comment claiming the list is null "until set" also needs correcting, because after this change the first add initialises it as well. The setter gets a short Javadoc explaining that the list is kept by reference and that later adds go into it.

A fresh instance shows the difference. Today `getColumnFeatureSet()` returns null, and the only way to learn the count is a null check. With the new lines, `getColumnFeatureCount()` returns 0 and `getColumnFeatureSet()` still returns null. After two calls to `addColumnFeatureSet`, the getter returns a list of size 2 in insertion order and the count is 2. If a caller first sets a mutable list holding one column and then adds another, the count becomes 2 and the caller's original list also holds both.

Tests should pin down several things. The getter must still return null on a new instance. The count must be 0 there. The first add must create a list containing exactly that element. Order must be preserved across several adds. Adding after `setColumnFeatureSet` must append to the very list instance that was passed in. Setting null after adds must bring the count back to 0.

@@ -1,6 +1,7 @@
 package com.telrinex.dcma.tableml.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 	private float maxHeightOfrow;
 	private float consistencyBetweenRows;
 	/**
-	 * Has no lazy initialization, unlike HeaderFeatureSet's alignment lists, so it is null until
-	 * set.
+	 * The getter has no lazy initialization, unlike HeaderFeatureSet's alignment lists, so it
+	 * returns null until the list is set or the first column is added via addColumnFeatureSet.
 	 */
 	private List<ColumnFeatureSet> columnFeatureSet;
 	/**
@@ -83,12 +84,40 @@
 		this.consistencyBetweenRows = consistencyBetweenRows;
 	}
 
+	/**
+	 *  Sets the list of column features. The list is kept by reference, so columns added later
+	 *  through addColumnFeatureSet are appended to this same list.
+	 *
+	 *@param  columnFeatureSet
+	 */
 	public void setColumnFeatureSet(List<ColumnFeatureSet> columnFeatureSet) {
 		this.columnFeatureSet = columnFeatureSet;
 	}
 
 	public List<ColumnFeatureSet> getColumnFeatureSet() {
 		return columnFeatureSet;
+	}
+
+	/**
+	 *  Appends a single column feature, creating the list on first use. If the list was set
+	 *  to an unmodifiable list, the add fails as that list dictates.
+	 *
+	 *@param  column
+	 */
+	public void addColumnFeatureSet(ColumnFeatureSet column) {
+		if (columnFeatureSet == null) {
+			columnFeatureSet = new ArrayList<ColumnFeatureSet>();
+		}
+		columnFeatureSet.add(column);
+	}
+
+	/**
+	 *  Gets the number of column features recorded for this row
+	 *
+	 *@return    number of columns, 0 when none have been set or added
+	 */
+	public int getColumnFeatureCount() {
+		return columnFeatureSet == null ? 0 : columnFeatureSet.size();
 	}
 	
 /**
